The list of logs goes stale while it is on screen. Once the viewer has its input, deleting a log folder from the workspace leaves its row in place, and a log created in the meantime does not appear until the input is set again. A user can therefore pick a log that is already gone, or miss the one just recorded.

The list should follow the workspace for as long as it is open: log folders that come or go under the container show up or drop out on their own. Changes that cannot affect the list should not redraw it, and nothing should keep running after the viewer closes.

The provider answers one question, which folders directly under a container hold a log, and apart from one scan in its constructor, whose result is discarded, it answers only when the viewer asks. A JFace viewer asks when its input is set and when it is refreshed. The hook where a content provider can arrange to hear about later changes is `inputChanged`, and here its body is empty. `dispose` is empty as well, so there is no sign of any watching that would need cleaning up.

The consequence is a list frozen at the moment the input arrives. The class already half admits this: `isDeleted` exists so that a caller can find out that a listed resource has vanished. That helps only a caller who thinks to ask, only for deletions, and only after the user has seen the dead row. It does nothing for a log that appears later.

Take a container with two log folders, `Login` and `Search`. The table shows both. Now `Login` is deleted in the workspace. Under the present lines nothing reaches the viewer, so both rows stay, and `isDeleted` returns true for the `Login` row that is still on offer. With the new lines the workspace reports `Login` as a child of the container with kind `REMOVED`, `affectsLogFolders` returns true, the viewer refreshes, and the next scan finds only `Search`.

The opposite case matters as much, and it can arrive in two steps. A folder `Logout` is created first and its log file is written afterwards. The first change reports `Logout` as `ADDED`, which triggers a refresh that may still find no log there. The second reports `Logout` as `CHANGED` with one added child. If I looked only at folders being added or removed I would miss that second step, so I also treat a changed folder as relevant when something directly inside it was added or removed. The same rule covers a log file deleted out of a folder that itself survives.

The tempting alternative is to refresh on every workspace event. That would be shorter, but builds, marker updates and saves all produce events, and each refresh rescans the container and asks `LogManager.hasLog` about its folders. So I first narrow the event to the delta for the watched container, and stop if there is none. An edit to the contents of an existing file inside `Login` gives a `CHANGED` folder with zero added or removed children, so the method returns false and the table is left alone. Loose files directly under the container are skipped too, since only folders are ever listed.

The container itself can also change state. If it is created or deleted, its own delta has a kind other than `CHANGED`, and if it is a project being opened or closed, the delta carries the `OPEN` flag. Both count as relevant before any child is examined. I do not need separate handling for what the list should then contain, because the refresh goes back through `getElements`, which builds a new list on each call. I note in its comment that this fresh scan is now relied upon, so nobody quietly stores the result.

Threading needs care. Resource change events are delivered on whichever thread made the change, which is often a background job, while a viewer may be touched only on the UI thread. The listener therefore decides on the calling thread and posts the refresh with `asyncExec`. The two fields it reads are volatile and are copied into locals first, so that clearing them halfway through cannot cause trouble. The control can be disposed between posting and running, hence the second `isDisposed` test inside the runnable. A very small window remains between the first test and `getDisplay`; as far as I know the platform contains exceptions thrown by a listener, so I accept that rather than add locking.

Lifetime is the other risk, because a listener left registered would keep a closed page's viewer alive. `inputChanged` always stops the previous watch before starting one, and it starts one only when the new input is an `IContainer`. A null input, which is what I expect JFace to pass when the viewer is torn down, therefore ends the watch. `dispose` ends it as well, and `stopWatching` does nothing when there is nothing to stop, so both happening in a row is harmless.

For callers the construction stays as it is. The log selection page sets a new `LogContentProvider` on its table viewer, and that line compiles and behaves as before; the watch begins only once the viewer passes an input. What such a page will notice is that rows can now change under the user. Refreshing normally keeps the selection for elements that survive, but a selected log that is deleted drops out of it, so it still has to be checked that the page re-evaluates its completion state when the selection changes.

One limit stays. The workspace only reports what it knows about, so a log written straight to disk by another process shows up once the workspace is refreshed, not earlier. I think that is right: the rows are workspace resources, and polling the file system from a content provider would be out of proportion.

Tests should run against a real workspace with a table viewer and process pending UI events before asserting. They should pin down that deleting a log folder removes its row, that adding a log file to an existing empty folder adds one, and that changing the contents of a file causes no refresh. Another should switch the input to a second container and confirm that changes under the first no longer matter. A last one should dispose the viewer, change the container, and confirm that no refresh follows.

@@ -3,6 +3,8 @@
  * as decided by LogManager.hasLog on each folder's file-system path. The public getElements
  * accepts any input but scans only IContainer inputs, filling a list through the private overload.
  * isDeleted lets callers test whether a listed resource has since vanished.
+ * While its input is a container, the provider also listens to the workspace and refreshes the
+ * viewer when log folders may have come or gone.
  */
 package com.bravoria.test.ft.wswplugin.providers;
 
@@ -14,12 +16,20 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
-public class LogContentProvider implements IStructuredContentProvider
+public class LogContentProvider implements IStructuredContentProvider, IResourceChangeListener
 {	
+  // Both are null while nothing is watched. Volatile because resource changes are reported on
+  // whichever thread made them.
+  private volatile Viewer watchedViewer;
+  private volatile IContainer watchedContainer;
+
   /**
    * Constructor
    */
@@ -34,10 +44,11 @@
    */
   public void dispose()
   {
+    stopWatching();
   }
 
   /**
-   * Get the log folders
+   * Get the log folders. The viewer asks again on every refresh, so each call scans afresh.
    */
   public Object[] getElements(Object element)
   {
@@ -86,8 +97,50 @@
     }
   }
 
+  /**
+   * Watch the workspace for as long as the input is a container
+   */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
+    stopWatching();
+    if (newInput instanceof IContainer) {
+      IContainer container = (IContainer)newInput;
+      watchedViewer = viewer;
+      watchedContainer = container;
+      container.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+    }
+  }
+
+  private void stopWatching()
+  {
+    IContainer container = watchedContainer;
+    if (container != null) {
+      container.getWorkspace().removeResourceChangeListener(this);
+      watchedContainer = null;
+      watchedViewer = null;
+    }
+  }
+
+  /**
+   * Refresh the viewer when a workspace change may alter the list of log folders
+   */
+  public void resourceChanged(IResourceChangeEvent event)
+  {
+    final Viewer viewer = watchedViewer;
+    IContainer container = watchedContainer;
+    if (viewer == null || container == null || viewer.getControl().isDisposed())
+      return;
+
+    IResourceDelta delta = event.getDelta().findMember(container.getFullPath());
+    if (delta != null && affectsLogFolders(delta)) {
+      // The viewer may only be touched on the UI thread, and may be gone by the time this runs.
+      viewer.getControl().getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          if (!viewer.getControl().isDisposed())
+            viewer.refresh();
+        }
+      });
+    }
   }
 
   /**
@@ -101,4 +154,24 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if the container itself came, went, opened or closed, or if a folder directly
+   * under it did so or had something directly inside it added or removed.
+   */
+  private boolean affectsLogFolders(IResourceDelta delta)
+  {
+    boolean affected = delta.getKind() != IResourceDelta.CHANGED
+        || (delta.getFlags() & IResourceDelta.OPEN) != 0;
+
+    IResourceDelta[] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length && !affected; i++) {
+      IResourceDelta child = children[i];
+      if (child.getResource().getType() == IResource.FOLDER) {
+        affected = child.getKind() != IResourceDelta.CHANGED
+            || child.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED).length > 0;
+      }
+    }
+    return affected;
+  }
 }
